The dashboard dispatchers get raw widgets and collections here, while the rules for using them live only in comments: the first generated card is the shared one, an invite without an image has an empty URL, and the guest array maps guest id to group id. Every dispatcher has to repeat those rules, and a plain lookup in the guest array cannot tell an unselected guest from one in group 0. Dispatchers should be able to ask directly for the search text, the selected guests and their groups, whether an invite has an image, and the shared card. Existing names must keep working unchanged.

These declarations are a thin layer of names over members that hold the dashboard's values. `searchField` hands out the `EditText`, `selectedGuests` hands out the `SparseIntArray` behind `selections`, `imageUrl` hands out a string, and `cardsRecycler` hands out the whole `RecyclerView`. What a dispatcher really wants to know is one step further on, and that step is written in the comment above each name, not in code. The comment says the first item is the shared card, but nothing in the code carries that position.

The guest selection is where this costs most. A `SparseIntArray` has no iteration of its own in the Android API, so a caller has to loop over indices and pair `keyAt` with `valueAt`. It also has a trap: `get` on a missing key returns 0. If the selection holds guest 12 in group 0, `selectedGuests.get(12)` gives 0, and `selectedGuests.get(99)` gives 0 as well although guest 99 is not selected. I don't know whether a group with id 0 occurs in real data, but the type doesn't rule it out, and the caller gets no hint either way.

So I put the answers next to the names. For guests I want the list of ids, the ids gathered by group, a yes or no on whether anything is selected, and two questions about a single guest: is it selected, and from which group. The group question goes through `indexOfKey` and returns null for an absent guest, so guest 12 gives 0 and guest 99 gives null. `isGuestSelected` is built on that same answer, which keeps the two from disagreeing.

With guests 7 in group 2, 12 in group 0 and 3 in group 2, the array keeps its keys sorted, so `selectedGuestIds` gives 3, 7, 12. `selectedGuestsByGroup` gives group 2 with 3 and 7, and group 0 with 12; the groups appear in the order their lowest guest id comes up. With an empty selection both results are empty and `hasSelectedGuests` is false. Today the same caller gets the bare array in all these cases and has to work this out alone.

Both collections are built fresh on each read. That matters because the array behind `selections` is probably the one the adapter changes as rows are ticked; a dispatcher that walks it by index while deselecting guests would skip entries as the remaining ones shift. A list taken beforehand is safe to walk. The price is an allocation per read, which is nothing for a guest selection, but it is also why the yes or no question looks at the array's size and builds no list.

I could change the type of `selectedGuests` to a map and be done with it. I don't, because the dispatchers named in the header comment probably read it as a `SparseIntArray`, and changing the type would break them. The same goes for `searchField` and `cardsRecycler`: they stay exactly as they are, and the new members are built on top of them. If one of those names is ever pointed at another member, the answers follow without further work.

For the search field there are two uses. Reading gives the typed text with surrounding whitespace trimmed, so a field holding " Ohio " yields "Ohio" and a field of blanks yields an empty string. Clearing is the operation the comment already describes for `ActionClickDispatcher` type 10, so it deserves a function. It empties the editable in place, which still notifies any text watcher on the field, so a list that filters on the text should reset. Trimming applies only to the new reading; anyone who takes the text straight from `searchField` still sees the blanks.

The invite question is small but worth having in one place. `imageUrl` turns a null `url` into an empty string, so the test for having an image is whether that string is empty. I keep to exactly that and don't treat a blank URL as missing, since the comment defines only the empty case. A null or empty `url` gives false, and any other string gives true.

The shared card needs more care, because a `RecyclerView` only has view holders for what it has laid out. Looking up position 0 returns null when the list is empty, before the first layout, or when the card is scrolled far enough away. I let `sharedCardView` be nullable and say so in its comment, since throwing there would punish a normal state. A second function scrolls back to the card. The scroll takes effect at the next layout, so a caller has to wait for that before asking for the view again. The position itself becomes a private constant, shared by both.

A test should pin the guest answers first: group 0 against an absent guest, the ascending ids, the grouping, and a list that stays unchanged after the array is altered. Next come an invite with a null, an empty and a filled `url`, the trimmed search text, and an empty card list giving null. The header comment also needs a few words, because it speaks only of names pointing at members. The dispatchers don't use any of this until they are moved over, which can happen one at a time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.util.SparseIntArray
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +32,21 @@
  * Names the dashboard dispatchers (ActionClickDispatcher, ActionClickListener,
  * DashboardClickListener3, FragmentObserver, DashboardObserver2) read, pointed at the members that
  * hold those values.
+ *
+ * Where a name comes with a rule (which card is shared, when an invite has an image), the rule sits
+ * next to it as a member of its own, so that the dispatchers need not repeat it.
  */
 
 // The state picker's search field (cleared by ActionClickDispatcher type 10).
 internal val SearchListBindingBase.searchField: EditText get() = searchInput
+
+// The typed search text without surrounding whitespace; empty while nothing is searched.
+internal val SearchListBindingBase.searchQuery: String get() = searchField.text.toString().trim()
+
+// Empties the search field; its text watchers are told as for any other change.
+internal fun SearchListBindingBase.clearSearch() {
+    searchField.text.clear()
+}
 
 // The checkbox row's callback: item position and the new checked state.
 internal val SelectionViewHolder.listener: (Int, Boolean) -> Unit get() = onSelectionChanged
@@ -52,11 +64,51 @@
 // Guest id -> group id of the selected guests.
 internal val GuestListAdapter.selectedGuests: SparseIntArray get() = selections
 
+internal val GuestListAdapter.hasSelectedGuests: Boolean get() = selectedGuests.size() > 0
+
+// The selected guest ids in ascending order. A copy: later selection changes do not reach it.
+internal val GuestListAdapter.selectedGuestIds: List<Int>
+    get() {
+        val guests = selectedGuests
+        return List(guests.size()) { index -> guests.keyAt(index) }
+    }
+
+// Group id -> ids of the guests selected from that group. A copy, like selectedGuestIds.
+internal val GuestListAdapter.selectedGuestsByGroup: Map<Int, List<Int>>
+    get() {
+        val guests = selectedGuests
+        return (0 until guests.size()).groupBy({ guests.valueAt(it) }, { guests.keyAt(it) })
+    }
+
+// The group id of a selected guest, or null while the guest is not selected. (The array's own get()
+// answers 0 for an absent guest, which reads the same as group 0.)
+internal fun GuestListAdapter.groupOfSelectedGuest(guestId: Int): Int? {
+    val guests = selectedGuests
+    val index = guests.indexOfKey(guestId)
+    return if (index >= 0) guests.valueAt(index) else null
+}
+
+internal fun GuestListAdapter.isGuestSelected(guestId: Int): Boolean =
+    groupOfSelectedGuest(guestId) != null
+
 // The invite's image URL; empty while the invite has none.
 internal val Invite.imageUrl: String get() = url.orEmpty()
 
+internal val Invite.hasImage: Boolean get() = imageUrl.isNotEmpty()
+
 // The generated card list of fragment_dashboard_invite_new; its first item is the shared card.
 internal val CardBaseBinding.cardsRecycler: RecyclerView get() = cardGenerated
+
+private const val SHARED_CARD_POSITION = 0
+
+// The shared card's view; null while the list is empty or the card is not laid out.
+internal val CardBaseBinding.sharedCardView: View?
+    get() = cardsRecycler.findViewHolderForAdapterPosition(SHARED_CARD_POSITION)?.itemView
+
+// Scrolls back to the shared card; sharedCardView can find it after the next layout.
+internal fun CardBaseBinding.scrollToSharedCard() {
+    cardsRecycler.scrollToPosition(SHARED_CARD_POSITION)
+}
 
 internal var PhotoViewModel.cardBitmap: Bitmap?
     get() = bitmap
